When a topic card cannot be loaded because the connection fails, the detail page shows an empty list with a working reply bar and no hint of what went wrong. Even where the failure view does appear, the reader can only leave. The first page of comments has the same dead end: if it fails, pulling up stays disabled and the comments never come.

A failed card should always show the failure view alone, without list or reply bar, and tapping it should load the card again. A failed comment page should remain requestable by pulling up. Comments the reader posted on this page must not appear twice when a page loaded afterwards contains them.

The detail callback has two ways to fail and treats them differently. A null card calls showContent and then failStatus, so the failure view appears and the reply bar goes away. A transport failure calls only showContent, which hides the spinner and makes the list and the reply bar visible. At that point no card has arrived, so the reader sees an empty list and a bar for replying to nothing. The comment in the null branch even records this difference.

From the reader's side the two cases are the same: the card is not there. So I want both to end in failStatus. The showContent call before it in the null branch then has no purpose, because its only useful effect there is hiding the spinner. I move that effect into failStatus itself, which makes the method a complete description of the failed state instead of a correction applied on top of the content state.

The failure view also needs to offer a way forward. The smallest thing that does so is a tap on the view, because it needs no new layout and no new text. The handler hides the failure view, brings the spinner back and calls loadDetail again. The visibilities change before the request goes out, so if a callback were delivered immediately, its failStatus would still have the last word. Hiding the view first also means a second tap has nothing to land on while the request is running.

For the tap to work, the failure view has to receive it. Today the null branch leaves the list visible together with the failure view, and depending on the stacking order in the layout the list could lie on top and take the touch. I therefore hide the list in failStatus. showContent makes the list and the reply bar visible again when a later attempt succeeds, so nothing else has to restore them. Whether some child of the failure view consumes clicks itself is a matter for the layout and still has to be checked.

I keep the early return in failStatus for a missing reply view. The failure view and the list are handled before it. The spinner is handled after it, because the existing comment in the listener setup makes clear that the loading view may be unset when there is no reply view. The method stays public with the same name and signature.

The comments have a related dead end. The documentation of initView says pulling is disabled until a full comment page arrives. In commentsCallback the mode is only changed inside the branch for a good page. When the first page fails, whether through onFailure, a bad response code, a non-zero result code or a null list, the mode is never touched. The page field is still 1 and ready to be asked for again, but the gesture that would ask is switched off.

Take the first page failing in transport. Under the present lines onFailure stops the refresh indicator, sees that page is at most 1, requests the hot comments and related cards, and leaves pulling disabled for good. Under the new lines it first sets the mode to PULL_FROM_END and then does the same things. A pull-up then requests page 1 again, and if 20 comments come back, page becomes 2 and pulling stays on for the next one.

I considered retrying the comment request automatically, with a delay or a counter. That would add timing state to an activity that may already be leaving the screen, and it would keep hitting a connection that has just failed. Pull-up is the gesture the page already uses for more comments, so leaving it enabled after a failure fits what is there. For later pages the mode is already PULL_FROM_END, so setting it again should make no difference.

The response handler currently has an early return for a bad response code and a separate condition for the result code and the list. With a failure action needed in both, I would have to write it twice. I fold them into one condition with a single alternative: a usable page goes to showCommentPage, anything else goes to allowPageRetry, and the refresh indicator stops after either. A null list with result code 0 counts as failed here. If the server answers that way for a topic with no comments, the only effect is that the reader can pull up and ask again.

Making the first page retryable widens one gap I do not want to leave. After a failed first page the reader can post a comment, and commentSuccess puts it into the adapter straight away. When page 1 is then requested again, the server's list will probably contain that comment too, and the present code passes the whole list to addComments. So I remember the ids of comments posted here and leave those out of any page that arrives afterwards.

For example, the first page fails, the reader posts a comment with id 41, and the retry returns 7 comments including 41. Passing the whole list on, as the good-page branch does now, would add 7 and 41 would be there twice. The new code adds 6. The decision about further pages must still use the size of the page as received: 7 is below 20, so pulling goes off. A page of 20 that contains one known comment adds 19 but still compares 20, so pulling stays on; comparing the filtered count would end the paging too early.

The id is remembered after the adapter check in commentSuccess. A comment sent before the card exists is only logged and never reaches the adapter, so it has to come through normally with the page. This all relies on the bean handed to commentSuccess carrying the id the server gave it, which is probably so but has to be checked. If it does not, nothing matches and the list is as it would be without the filter.

The hot comments and related cards keep their conditions. They are requested for any response while page is at most 2, and for a transport failure while page is at most 1, so a retried first page asks for them again as well. I think that is right for recovery, since a connection that lost the first comment page has probably lost those requests too. The scroll of 50 dp also keeps its place after the page increment, so a first page that succeeds on a retry moves page from 1 to 2 and does not scroll.

Tests should pin down both detail failures ending with the failure view visible and the list, spinner and reply bar gone, and a tap leading to a second card request and, on success, to visible content. For comments they should cover each of the four failure forms on page 1 leaving PULL_FROM_END set with page still 1. They should also cover a page of 7 switching pulling off, and a page of 20 with one already posted comment adding 19 while pulling stays on. The comments that describe pulling as enabled only by a full page need to follow the new behaviour.

@@ -6,6 +6,8 @@
  * comment paging and pull-up loads the next page while pages come back full. Comment deletion and
  * reply clicks arrive as EventBus events, which are received only between onResume and onPause.
  * The card owner can delete the card from a bottom dialog, while other users report it.
+ * A card that fails to load leaves only a failure view, and a tap on it requests the card again.
+ * A comment page that fails keeps pull-up enabled, so the same page can be requested again.
  */
 package com.fenvatia.scaleen.ui.activity.main.bbs.topics.detail;
 
@@ -51,6 +53,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -112,9 +115,8 @@
                 loadComments();
                 showContent();
 			} else {
-                // A null card shows the failure view, which also hides the reply bar and menu; a
-                // transport failure below only hides the spinner and shows no failure view.
-                showContent();
+                // A null card and a transport failure both end on the failure view, from which the
+                // card can be requested again.
                 failStatus();
             }
         }
@@ -122,50 +124,40 @@
         @Override
         protected void onFailure(IOException e) {
             super.onFailure(e);
-            showContent();
+            failStatus();
         }
     };
 
+    /**
+     * Ids of the comments posted from this screen, which are in the adapter already. A comment
+     * page that arrives after the post can contain them too, and showCommentPage then skips them.
+     */
+    private final HashSet<String> postedCommentIds = new HashSet<String>();
+
     private ResultCallback<ArrayList<CardcommentBean>> commentsCallback = new ResultCallback<ArrayList<CardcommentBean>>() {
         @Override
         protected void onResponse(ArrayList<CardcommentBean> list, HttpResponse2 response) {
-            // The page field is raised further down, so this check passes on the first and on the
-            // second page response, and it runs before the success check, so hot comments and
-            // related cards are requested even when the response failed.
+            // The page field is raised in showCommentPage further down, so this check passes for
+            // every response to the first and second page, and it runs before the success check,
+            // so hot comments and related cards are requested even when the response failed.
             if (page <= 2) {
                 loadHotComments();
                 loadMoreComments();
             }
-            if (null == response || response.getResponseCode() != ResponseCode.Succeed) {
-                pullToRefresh.onRefreshComplete();
-                return;
-            }
-            // Example: the first good page moves page from 1 to 2 with no scroll, and the second
-            // moves it from 2 to 3 and scrolls the list 50 dp.
-            if (response.getResultCode() == 0 && list != null) {
-                adapter.addComments(list);
-                adapter.notifyDataSetChanged();
-                page++;
-                if (page > 2) {
-                    // 除第一调接口外，滚动RecyclerView
-                    pullToRefresh.getRecyclerView().smoothScrollBy(0, AppDeviceUtils.dpToPxWithContext(getApplicationContext(), 50.0F));
-                }
-                // With PAGE_SIZE 20, a page of 20 comments keeps pull-up enabled for the next
-                // page, while a page of 7 disables it.
-                if (list.size() < PAGE_SIZE) {
-                    pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
-                } else {
-                    pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                }
-            }
-            // Reached on every path after the early return, so the pull-up spinner always stops.
+            if (null != response && response.getResponseCode() == ResponseCode.Succeed
+                    && response.getResultCode() == 0 && list != null) {
+                showCommentPage(list);
+            } else {
+                allowPageRetry();
+            }
+            // Reached on every path, so the pull-up spinner always stops.
             pullToRefresh.onRefreshComplete();
-
         }
 
         @Override
         protected void onFailure(IOException e) {
             super.onFailure(e);
+            allowPageRetry();
             pullToRefresh.onRefreshComplete();
             // On a transport failure page is compared with 1, not 2, so the extra requests are
             // sent only when no page has loaded yet.
@@ -291,10 +283,18 @@
     }
 
     /**
-     * Sets up a single-column vertical list with pulling disabled until a full comment page
-     * arrives, and sets up the toolbar icons and the reply bar.
+     * Sets up a single-column vertical list with pulling disabled until a comment page arrives
+     * full or fails, and sets up the failure view, the toolbar icons and the reply bar.
      */
     private void initView() {
+        // The failure view is shown by failStatus; a tap on it requests the card again.
+        findViewById(R.id.fail_status_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDetail();
+            }
+        });
+
         pullToRefresh = (PullToRefreshRecyclerView) findViewById(R.id.recyclerview);
         pullToRefresh.getRecyclerView().setItemAnimator(new DefaultItemAnimator());
         pullToRefresh.getRecyclerView().setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
@@ -349,6 +349,7 @@
         if (adapter == null) {
             return;
         }
+        postedCommentIds.add(String.valueOf(commentBean.getId()));
         adapter.addComment(commentBean);
         int allCommentsCount = adapter.changeCommentCount(1);
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
@@ -400,9 +401,12 @@
 
     public void failStatus() {
         findViewById(R.id.fail_status_view).setVisibility(View.VISIBLE);
+        // The list is hidden so that it cannot cover the fail view and take the tap meant for it.
+        pullToRefresh.setVisibility(View.GONE);
         // The fail view is shown before this check, so it appears even when the reply view is
-        // missing, while the menu is then left as it was.
+        // missing; the loading view is then unset too, and the menu is left as it was.
         if (replyView == null) return;
+        loadingView.setVisibility(View.GONE);
         replyView.setVisibility(View.GONE);
         menuButton.setVisibility(View.GONE);
     }
@@ -476,6 +480,54 @@
         pullToRefresh.setVisibility(View.VISIBLE);
         pullToRefresh.getRecyclerView().setVisibility(View.VISIBLE);
         replyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the spinner in place of the failure view and requests the card again. The views change
+     * first, so that a new failure always ends with the failure view visible.
+     */
+    private void retryDetail() {
+        findViewById(R.id.fail_status_view).setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadDetail();
+    }
+
+    /**
+     * Adds one good comment page to the list, without the comments posted from this screen, and
+     * moves the page field on.
+     */
+    private void showCommentPage(ArrayList<CardcommentBean> list) {
+        ArrayList<CardcommentBean> newComments = new ArrayList<CardcommentBean>();
+        for (CardcommentBean comment : list) {
+            if (!postedCommentIds.contains(String.valueOf(comment.getId()))) {
+                newComments.add(comment);
+            }
+        }
+        adapter.addComments(newComments);
+        adapter.notifyDataSetChanged();
+        // Example: the first good page moves page from 1 to 2 with no scroll, and the second
+        // moves it from 2 to 3 and scrolls the list 50 dp.
+        page++;
+        if (page > 2) {
+            // 除第一调接口外，滚动RecyclerView
+            pullToRefresh.getRecyclerView().smoothScrollBy(0, AppDeviceUtils.dpToPxWithContext(getApplicationContext(), 50.0F));
+        }
+        // With PAGE_SIZE 20, a page of 20 comments keeps pull-up enabled for the next page, while
+        // a page of 7 disables it. The size is that of the page as received, since skipped
+        // comments do not make it the last page.
+        if (list.size() < PAGE_SIZE) {
+            pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else {
+            pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        }
+    }
+
+    /**
+     * A failed page leaves the page field as it is, so pull-up must be available to request that
+     * page again. This matters for the first page, before which pulling is still disabled.
+     */
+    private void allowPageRetry() {
+        pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
     }
 
     /**
